The loading popup in the base fragment keeps the message and dismiss settings from its first use. If a fragment asks for loading again with a different message, or wants to block back-press or outside-touch dismissal this time, the request is silently ignored. Each request should show the message and dismiss behaviour it asks for, while repeated identical requests keep reusing the same popup.

`showLoading` takes a message and two dismiss flags, but it only reads them when `loadingPopup` is null. That branch configures `XPopup.Builder` and stores the result of `asLoading(text).show()`. Once the field is set, every later call goes to the else branch, which calls `loadingPopup?.show()` and drops all three arguments. The comment in the method admits this. For a fragment that moves through several steps, the popup can therefore describe the wrong step, or allow a dismissal that the caller has just tried to forbid.

Take `showLoading("Uploading")` followed by `showLoading("Saving", false, false)` on the same fragment, with no cancel in between. Today the second call shows the first popup again, so the user still reads "Uploading" and can still close it with back or an outside touch, because both flags were true when it was built. With the new code the second call sees that the values differ, takes the first popup down and builds one that reads "Saving" and has both dismiss flags set to false. A third call with the same "Saving" arguments finds equal values and goes to the else branch, as it does now.

I want to remember the three values next to `loadingPopup` and compare them at the start of `showLoading`. Updating the text on the existing popup would cover only the message, while the flags are given to the builder before the popup exists. Rebuilding handles all three in one way and uses only calls the class already relies on. Building a new popup on every call would be simpler, but it would lose the reuse that the class comment promises, and a repeated identical request would replace a popup that is already correct. The cost of rebuilding is that changing the message on a visible popup closes one and opens another, which may be noticeable as a short transition.

The old popup needs care when it is replaced. If it is still showing, it has to be dismissed before the field is cleared, because otherwise it would stay on screen with nothing left to close it. If the user has already closed it, `isShow` is false and dropping the reference is enough. The remembered values are written only where a popup is built, so they always describe the one in `loadingPopup`. Their initial values are never relied on, because the comparison only matters when a popup exists.

The signature and defaults stay the same. The drink and walk screens pass the same message with `true, false`, so they keep getting the reused popup. A bare `showLoading()` after a call with a message now gives a popup with an empty message, which is what its arguments say. The class comment has to mention the new replacement case. A test should pin down that equal arguments keep the same instance, that changing any one of the three replaces it, and that a replaced popup which was showing is dismissed.

@@ -2,7 +2,8 @@
  * Base fragment that, once its view exists, builds the subclass's view model through a factory and
  * then runs initView, initData and startObserve in that order. It restyles the status bar on every
  * resume, before the superclass resume. A single loading popup is created on first use and kept
- * for reuse until cancelLoading drops it while it is showing.
+ * for reuse until cancelLoading drops it while it is showing, or until showLoading is asked for
+ * another message or other dismiss flags and replaces it.
  */
 package com.dravitro.common.base
 
@@ -22,6 +23,10 @@
 abstract class BaseVMFragment<VM : BaseViewModel>(val contentLayoutId: Int) : Fragment(contentLayoutId) {
     var mTag: String? = null
     private var loadingPopup: LoadingPopupView? = null
+    // The values loadingPopup was built with; only meaningful while it is not null.
+    private var loadingText = ""
+    private var loadingDisBack = true
+    private var loadingDisTouch = true
 
     lateinit var mViewModel: VM
 
@@ -87,13 +92,26 @@
     }
 
      open fun showLoading(text: String = "",disBack:Boolean = true,disTouch:Boolean=true) {
+        val sameOptions = text == loadingText
+                && disBack == loadingDisBack
+                && disTouch == loadingDisTouch
+        if (loadingPopup != null && !sameOptions) {
+            // The text and dismiss flags are set when the popup is built, so a popup with other
+            // values is taken down here and a new one is built below.
+            if (loadingPopup!!.isShow) {
+                loadingPopup!!.dismiss()
+            }
+            loadingPopup = null
+        }
         if (loadingPopup == null) {
             val builder = XPopup.Builder(activity)
             builder.dismissOnBackPressed(disBack)
             builder.dismissOnTouchOutside(disTouch)
-            // Built once, and later calls only reshow the same popup, so new text and dismiss
-            // flags are ignored until cancelLoading clears it.
+            // Later calls with the same text and dismiss flags only reshow this popup.
             loadingPopup = builder.asLoading(text).show() as LoadingPopupView
+            loadingText = text
+            loadingDisBack = disBack
+            loadingDisTouch = disTouch
         } else
             loadingPopup?.show()
     }
